Every time I open a user's dashboard to favorite someone new, the public/private choice starts from whatever the service reports for a user who is not yet a favorite. If I always add favorites privately, I have to switch the radio button every time, and a public favorite slips through whenever I forget. The dashboard should remember the visibility I last used for a favorite that actually went through and preselect it for the next new favorite. Existing favorites should still show their own current visibility, and failed requests should not change what is remembered.

Today the dashboard picks the radio button in one place only: the USER_INFO_CHANGED branch of the receiver. After storing the parcelable bookmark state in editInfo, it sets either the add or the edit button visible, and then checks rdPublic when editInfo.restrict is 0 and rdPrivate otherwise. So for a user who is not yet a favorite (editInfo.isEdit false), the starting selection is whatever restrict value the service puts into that object. Nothing the user chose before plays any part. This is the gap: someone who always favorites privately must change the radio before every add.

The click handlers make the same point from the other side. addFavorite and editFavorite each read rdPublic.isChecked() into a local restrict of 0 or 1, hand it to the service along with editInfo.tt and userId, and then forget it. The BOOKMARK_SUCCESS branch only shows a toast, clears editInfo, disables the controls and asks for member data again. BOOKMARK_FAILED only shows a toast. So the visibility of a successful request is never kept anywhere.

What I want is a small remembered default. When a favorite request from this dashboard succeeds, its restrict value is stored. When the bookmark state for a user arrives and that user is not yet a favorite, the radio starts from the stored value, if there is one. When the user is already a favorite, the radio keeps showing that favorite's real visibility from editInfo.restrict. Showing a remembered value there would make an existing private favorite look public, or the other way round, and one careless press of the edit button would then change it.

Storage is plain SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context, so the only new import is android.content.SharedPreferences. I keep the file name and key as private static constants on the activity. The stored value is an int, normalised to 0 or 1 when it is written and again when it is read, to match the file's rule that 0 means public and anything else means private. A missing key comes back as -1 and means "nothing remembered", and in that case the selection falls back to editInfo.restrict exactly as it does now. So the first time anyone uses the dashboard, it behaves as it does today.

The question is when to store the value. Writing it in addFavorite or editFavorite at click time would be simpler, but then a failed request would still change the default. That is wrong: the choice never took effect on the server. So the click handlers only note the value in a field, pendingRestrict, just before they call the service. The BOOKMARK_SUCCESS branch writes it to preferences and resets the field to -1, and the BOOKMARK_FAILED branch just resets the field. The broadcast carries no id of its own, as the receiver shows, so the field is the only thing that ties a result to a request made from here.

That field also covers a success broadcast that this dashboard did not cause. The receiver is registered in onStart and unregistered in onStop, so a result that arrives while the activity is stopped is simply missed. If the field were left set across a stop, a later unrelated BOOKMARK_SUCCESS could save a stale value. So onStart resets pendingRestrict to -1 right next to the existing disableAllControls call. A new activity instance starts with the field at -1 from its initialiser, so a recreated dashboard does not save anything for a request made by the instance before it.

A tempting alternative is to save the radio choice whenever it changes, with a checked-change listener on the two radio buttons. That also fires when the receiver itself calls setChecked from editInfo. Each time an existing favorite was shown, its visibility would overwrite the remembered default, so the default would end up following whatever user was viewed last. Saving only on a successful request avoids that loop without any flag to tell user clicks from programmatic ones.

Another alternative is to store the choice inside editInfo or pass it through the service. But BookmarkEditInfo is what the service sends back, and its restrict value reflects the server state. Mixing a local preference into it would blur that meaning and touch code outside this class. The dashboard owns the radio buttons, so the default belongs here.

Some examples with concrete values. First use, no key stored, a user who is not a favorite and an editInfo with isEdit false and restrict 0: the remembered value is -1, so restrict stays 0 and rdPublic is checked, the same as now. The user checks rdPrivate and presses add. addFavorite computes restrict 1, sets pendingRestrict to 1 and calls the service. BOOKMARK_SUCCESS then stores 1 and clears the field, and the usual member request follows. Next, opening another user who is not a favorite and whose editInfo again says isEdit false and restrict 0: today that checks rdPublic; with the change the remembered 1 wins and rdPrivate is checked.

The counter-example: the user opens someone who is already a public favorite, editInfo with isEdit true and restrict 0, while 1 is remembered. The isEdit check skips the remembered value, restrict stays 0 and rdPublic is checked, the same as today. If an add fails, BOOKMARK_FAILED sets pendingRestrict back to -1 and the stored value is left as it was.

The rest of the flow stays as it is. userInfoChanged still does not read editInfo, and the button visibility logic is untouched. The toasts, the clearing of editInfo, disableAllControls and the follow-up getService().member(userId) in the success branch keep their order; the save only comes after the success toast. The comment above the radio selection needs to say that a new favorite starts from the remembered visibility. The class header comment should also say that a successful bookmark now remembers the visibility it used, since it describes that cycle.

Edge cases worth naming. A double press on add before the first result arrives just overwrites pendingRestrict with the same or the newer choice, and the next success stores the latest one. That matches what the user last asked for. A stored value other than -1, 0 and 1, which this code never writes, would still be read as private because of the normalisation. The preference survives process death and app restarts, which is what makes it useful across dashboards.

A test should check four things. With nothing stored, a non-favorite user gets the radio from editInfo.restrict. After a successful private add, the next non-favorite user starts on rdPrivate. An existing favorite always shows editInfo.restrict whatever is remembered. A BOOKMARK_FAILED, or a BOOKMARK_SUCCESS with no pending request from this dashboard (for example right after onStart), leaves the stored value unchanged.

@@ -5,7 +5,8 @@
  * info manager already holds and wires the buttons. onStart disables every control and registers
  * for service broadcasts. When the service connects it requests member data; the USER_INFO_CHANGED
  * broadcast then refreshes the view, re-enables the controls and stores the bookmark state in
- * editInfo. A successful bookmark clears that state and starts the same request cycle again.
+ * editInfo. A successful bookmark clears that state, remembers the visibility it used as the
+ * starting choice for the next new favorite, and starts the same request cycle again.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,19 @@
      * current state, so a fresh member request is needed.
      */
     private BookmarkEditInfo editInfo;
+    /**
+     * Name of the preference file that remembers the visibility last used for a favorite.
+     */
+    private static final String PREF_NAME = "user_dashboard";
+    /**
+     * Key for the remembered restrict value, 0 for public and 1 for private.
+     */
+    private static final String PREF_KEY_LAST_RESTRICT = "last_favorite_restrict";
+    /**
+     * Restrict value sent with the favorite request from this dashboard that is still waiting for
+     * its result; -1 means no such request is pending.
+     */
+    private int pendingRestrict = -1;
     @Override
     protected void onPixivServiceConnected(PixivService s) {
         super.onPixivServiceConnected(s);
@@ -104,6 +119,9 @@
         // Controls stay disabled until userInfoChanged enables them, so no favorite action can run
         // before editInfo and the user's counts are known.
         disableAllControls();
+        // A favorite result that arrived while stopped was never received, so nothing from an
+        // earlier request is left pending.
+        pendingRestrict = -1;
         super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction("jp.mirenix.android.pixivviewer.USER_INFO_CHANGED");
@@ -308,7 +326,7 @@
                 if(UserDashboardActivity.this.userId == userId){
                     // userInfoChanged does not read editInfo, so calling it before the assignment
                     // is harmless. The bookmark state then decides whether the add button or the
-                    // edit button is visible.
+                    // edit button is visible, and which radio button starts checked.
                     userInfoChanged();
                     editInfo = intent.getParcelableExtra("jp.mirenix.android.pixivviewer.bookmark_info");
                     if(editInfo.isEdit){
@@ -319,8 +337,17 @@
                         btnEditFavorite.setVisibility(View.GONE);
                     }
                     RadioButton rd = null;
-                    // restrict 0 is public, anything else private
-                    if(editInfo.restrict == 0){
+                    // restrict 0 is public, anything else private. An existing favorite shows its
+                    // own visibility; a new one starts from the visibility last used, falling back
+                    // to the value the service sent when nothing has been remembered yet.
+                    int restrict = editInfo.restrict;
+                    if(!editInfo.isEdit){
+                        int remembered = loadRememberedRestrict();
+                        if(remembered != -1){
+                            restrict = remembered;
+                        }
+                    }
+                    if(restrict == 0){
                         rd = rdPublic;
                     }else{
                         rd = rdPrivate;
@@ -350,6 +377,12 @@
                 Toast.makeText(UserDashboardActivity.this, R.string.failed_to_download_image, Toast.LENGTH_LONG).show();
             }else if("jp.mirenix.android.pixivviewer.BOOKMARK_SUCCESS".equals(action)){
                 Toast.makeText(UserDashboardActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
+                // The visibility of a favorite request made from this dashboard becomes the
+                // starting choice for the next new favorite.
+                if(pendingRestrict != -1){
+                    saveRememberedRestrict(pendingRestrict);
+                    pendingRestrict = -1;
+                }
                 // Clearing editInfo and disabling the controls prevents a second favorite action
                 // until the new member request brings back a fresh USER_INFO_CHANGED with updated
                 // bookmark state.
@@ -357,6 +390,8 @@
                 disableAllControls();
                 getService().member(userId);
             }else if("jp.mirenix.android.pixivviewer.BOOKMARK_FAILED".equals(action)){
+                // A failed request leaves the remembered visibility as it was.
+                pendingRestrict = -1;
                 Toast.makeText(UserDashboardActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -462,14 +497,40 @@
         // Restrict 0 means public and 1 means private, matching the restrict values read from
         // editInfo. The token tt comes from editInfo, which the USER_INFO_CHANGED handler sets in
         // the same step that enables these buttons.
+        // The value is kept until the result broadcast, which stores it only on success.
         int restrict = rdPublic.isChecked() ? 0 : 1;
+        pendingRestrict = restrict;
         this.getService().editFavorite(editInfo.tt, userId, restrict);
     }
 
     private void addFavorite(){
-        // Same restrict and token rules as editFavorite, but for a user who is not yet a favorite.
+        // Same restrict, token and pending rules as editFavorite, but for a user who is not yet a
+        // favorite.
         int restrict = rdPublic.isChecked() ? 0 : 1;
+        pendingRestrict = restrict;
         this.getService().addFavorite(editInfo.tt, userId, restrict);
+    }
+
+    /**
+     * Returns the restrict value last used for a successful favorite request, or -1 when none has
+     * been stored. Any stored value other than 0 is read as private.
+     */
+    private int loadRememberedRestrict(){
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int restrict = prefs.getInt(PREF_KEY_LAST_RESTRICT, -1);
+        if(restrict == -1){
+            return -1;
+        }
+        return restrict == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the restrict value of a successful favorite request, as 0 for public and 1 for
+     * private.
+     */
+    private void saveRememberedRestrict(int restrict){
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_LAST_RESTRICT, restrict == 0 ? 0 : 1).apply();
     }
 
     private void enableAllControls(){
